The weekly, daily and sleep figures on the card row only appear if the row has already been built when they arrive. Figures delivered earlier are silently dropped, and building the row again brings back empty cards even though the figures were supplied before. Data and card list often load independently, so the order should not matter: the row should show the latest figures whichever comes first, and keep them across a rebuild. Since a rebuilt row will no longer start blank, callers also need a clearAnaData() method that forgets the figures for the next rebuild.

The three data setters, setWeekAna, setHealthAna and setHealthSleepAna, each open with a check that the view they draw into is bound. If it is not, nothing else happens: no value is kept and the caller gets no sign that the call had no effect. The class comment says as much, with setHorItemBean having to run first and each setter doing nothing while its view is unbound.

That rule has a second consequence. The views are looked up while a card is being set up, in setNormal for the week card and in setHealthView for the day chart, the sleep view and their two text views. When setHorItemBean rebuilds the row, those fields point at freshly inflated views, and nothing hands the new views the figures their predecessors showed. A caller who only wants to change the list of cards has to supply every figure again.

The known caller builds the row first and then passes seven week values. That order works today and has to give the same result afterwards. What I want is for the opposite order, and a rebuild after it, to reach the same picture without any extra work on the calling side.

The natural shape is to separate remembering from drawing. Each public setter keeps a copy of what it receives and then calls a private method, showWeekAna, showHealthAna or showHealthSleepAna, that holds the existing drawing code behind the existing check. The card setup methods then call a small restore method once their views are bound, and that method draws the remembered copy if there is one.

I could instead run all three drawing methods at the end of each rebuild. I prefer to do it inside the card setup, because only there is it certain that the fields refer to views in the new row. If the new list has no week card, mSmartWeekAnaView may still refer to a view from the previous row, and a blanket pass would draw into something nobody sees. Tied to the card, the restore runs exactly when there is a new card to fill.

Copying is the part that is easy to get wrong. setPercentage scales the array it is given in place, by the largest value. If I remembered the caller's own reference, the first draw would spoil the remembered figures, and the next draw would compute its total from fractions. So the setter copies before it draws, and the restore method draws from a clone of that copy, so the kept values stay unscaled however many rebuilds follow.

Take setWeekAna with {2, 4} before the row exists. At present mSmartWeekAnaView is null, the call ends there, and the week card that setHorItemBean builds later shows only its initial state. With the new lines mWeekData holds {2, 4}, the immediate draw is still skipped by the same check, and setNormal then reaches restoreWeekCard, which draws a clone. The chart receives 0.5 and 1, and the total is 6.

Now take the same values with the row already built, followed by a rebuild. The first draw scales the caller's array to {0.5, 1}, as it does today, while mWeekData still holds {2, 4}. The rebuilt card therefore totals 6 again. Had I kept the reference, it would total 1.5, a wrong number that looks plausible enough to go unnoticed.

I deliberately pass the caller's own array to the immediate draw instead of a copy. That scaling is a visible side effect, and although relying on it would be odd, changing it is not needed here. Only the restore path works on clones, and there the caller's array is not involved at all.

Sleep data is a list of SleepTreeBean, so I copy it into a new ArrayList, which needs one import. This protects the remembered list if the caller clears or refills its own. The beans themselves stay shared. Copying them would need knowledge of how they are constructed, and the drawing code here only reads from them, so I leave that as it is and say so beside the copy.

Null needs some care. Today a null argument passes harmlessly when the view is unbound, because the check comes before anything touches the argument. Calling clone on it directly would turn that into an exception. The copy is therefore null when the argument is null, which simply means nothing is remembered, and a null passed while the card exists still fails in the drawing code as before.

Keeping figures also takes something away: rebuilding the row used to be a way to get blank cards. Someone switching the row to another user's data would now see the old figures until new ones arrive. clearAnaData covers that by dropping all three remembered values, so the next rebuild has nothing to restore. It leaves the cards already in the row alone, because its job is to forget, and blanking a live chart would mean inventing an empty value for each view.

Position matters in setHealthView. The day chart is first given 24 zeros with a bar width, and the restore has to come after that, or the zeros would overwrite the figures. It must also follow the lookups of mDayTv and mDaySleepTv, since the drawing methods check only the chart and the sleep view before writing text. If a list contains two cards of one kind, findViewById runs on the whole row and most likely finds the first of them again, so the restore repeats on the same views; with a fresh clone each time the result is the same.

A test should call each setter before setHorItemBean and check the text on the card, then rebuild twice and check that the week total is still 6 for {2, 4}. It should change the caller's array and list between the setter and the rebuild and expect the original figures. It should also confirm that clearAnaData followed by a rebuild leaves the card without figures, and that a null passed before the row exists still does not throw. The class comment has to change as well, because its statement that setHorItemBean must come first stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling row of cards from a list of HorItemBean, inflating a card layout
  * per item according to its tag, and hands card taps to one OnItemClickListener along with the
- * tapped bean. setHorItemBean has to run first: it rebuilds the row and binds the chart and text
- * views that setWeekAna, setHealthAna and setHealthSleepAna later fill with data. Each of those
- * setters does nothing while its view is unbound. Touch events are kept from the parent so swipes
- * stay with this row.
+ * tapped bean. setHorItemBean rebuilds the row and binds the chart and text views that setWeekAna,
+ * setHealthAna and setHealthSleepAna fill with data. Those setters may run before or after it:
+ * each remembers what it was last given and draws it at once if its view is bound, and a card
+ * built later starts out with the remembered figures. clearAnaData forgets them. Touch events are
+ * kept from the parent so swipes stay with this row.
  */
 package com.smart.smartui.baseView.smartMain;
 
@@ -26,6 +27,7 @@
 import com.smart.smartui.bean.HorItemBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalView extends HorizontalScrollView implements View.OnClickListener {
@@ -49,6 +51,14 @@
     private TextView mDayTv;                    //健康of当日步数统计TV
     private TextView mDaySleepTv;               //健康of当日睡眠统计TV
     private TextView mWeekAnaTv;                //7天分析的总和TV
+
+    /**
+     * Unscaled copies of what setWeekAna, setHealthAna and setHealthSleepAna were last given, or
+     * null while there is nothing to show. Newly built cards are filled from them.
+     */
+    private float[] mWeekData;                  //最近一次的7天数据
+    private float[] mDayData;                   //最近一次的当日步数数据
+    private List<SleepTreeBean> mSleepData;     //最近一次的当日睡眠数据
 
     /**
      * Receives the HorItemBean stored as the tag of the tapped card.
@@ -128,6 +138,9 @@
         mSmartSleepView = (SmartSleepView) findViewById(R.id.item_main_week_smart_sleep_view);
         mDayTv = (TextView) findViewById(R.id.item_main_day_step_tv);
         mDaySleepTv = (TextView) findViewById(R.id.item_main_day_sleep_tv);
+        // Comes after the zero chart, which it replaces, and after both text views are bound,
+        // because drawing writes to them too.
+        restoreHealthCard();
 
         view.setTag(mList.get(i));
         view.setOnClickListener(this);
@@ -149,6 +162,8 @@
         View view = findViewById(R.id.item_normal_card_view);
         mSmartWeekAnaView = (SmartStepAnaView) findViewById(R.id.item_main_week_progress_view);
         mWeekAnaTv = (TextView) findViewById(R.id.item_main_week_distance_tv);
+        // Needs both the chart and the text view bound.
+        restoreWeekCard();
         view.setTag(mList.get(i));
         view.setOnClickListener(this);
     }
@@ -175,9 +190,46 @@
     }
 
     /**
+     * Forgets the figures given to setWeekAna, setHealthAna and setHealthSleepAna. Cards already
+     * in the row keep what they show; the next setHorItemBean builds its cards without figures.
+     * Meant for a row that is about to show somebody else's data.
+     */
+    public void clearAnaData(){
+        mWeekData = null;
+        mDayData = null;
+        mSleepData = null;
+    }
+
+    /**
      * 设置一周的数据
+     * Without a week card the values are only remembered, and drawn once setHorItemBean adds one.
      */
     public void setWeekAna(float[] floats){
+        // Copied before drawing: setPercentage scales the array it is given in place, so {2, 4}
+        // becomes {0.5, 1}, and a card refilled from that would total 1.5 instead of 6.
+        mWeekData = copyOf(floats);
+        showWeekAna(floats);
+    }
+
+    private float[] copyOf(float[] floats){
+        // A null array is remembered as "no figures".
+        return null != floats ? floats.clone() : null;
+    }
+
+    /**
+     * Fills a newly built week card with the remembered values, if there are any.
+     */
+    private void restoreWeekCard(){
+        if(null != mWeekData){
+            // Drawn from a clone so that mWeekData stays unscaled for the next rebuild.
+            showWeekAna(mWeekData.clone());
+        }
+    }
+
+    /**
+     * Draws the week values if the week card is bound; scales the given array in place.
+     */
+    private void showWeekAna(float[] floats){
         if(null != mSmartWeekAnaView){
             // max starts at 0, so an all-zero array keeps max at 0 and setPercentage leaves the
             // values unchanged.
@@ -205,8 +257,18 @@
 
     /**
      * 健康of日的数据分析
+     * Without a health card the values are only remembered, and drawn once setHorItemBean adds one.
      */
     public void setHealthAna(float[] floats){
+        // Copied before drawing for the same reason as in setWeekAna.
+        mDayData = copyOf(floats);
+        showHealthAna(floats);
+    }
+
+    /**
+     * Draws the day values if the health card is bound; scales the given array in place.
+     */
+    private void showHealthAna(float[] floats){
         if(null != mSmartDayAnaView){
             int sumInt = 0; //一天的总步数
             float max = 0;
@@ -226,8 +288,32 @@
 
     /**
      * 健康of日的睡眠情况
+     * Without a health card the entries are only remembered, and drawn once setHorItemBean adds
+     * one.
      */
     public void setHealthSleepAna(List<SleepTreeBean> sleepTreeBeen){
+        // The list is copied so the caller may reuse its own; the beans in it stay shared.
+        mSleepData = null != sleepTreeBeen ? new ArrayList<SleepTreeBean>(sleepTreeBeen) : null;
+        showHealthSleepAna(sleepTreeBeen);
+    }
+
+    /**
+     * Fills a newly built health card with the remembered steps and sleep. Either may be missing,
+     * in which case that part of the card keeps its initial state.
+     */
+    private void restoreHealthCard(){
+        if(null != mDayData){
+            showHealthAna(mDayData.clone());
+        }
+        if(null != mSleepData){
+            showHealthSleepAna(new ArrayList<SleepTreeBean>(mSleepData));
+        }
+    }
+
+    /**
+     * Draws the sleep entries if the health card is bound.
+     */
+    private void showHealthSleepAna(List<SleepTreeBean> sleepTreeBeen){
         if(null != mSmartSleepView){
             float sum = 0f;
             for (int i = 0 ; i < sleepTreeBeen.size() ; i ++){
